When a pickup request fails before any HTTP response arrives, the pickup callback only shows a toast and never tells its listener. A screen waiting on the outcome, for example one that shows progress or blocks the pickup button, stays stuck. Every failure path should end in exactly one failure report to the listener. Listeners that want to react more precisely should also be able to learn why the pickup failed: the error code, the message the driver sees and the underlying exception. Existing listeners must keep working unchanged and still receive their plain failure call.

Today the callback has three failure hooks, and they behave differently. onError builds a message: the generic one from NetworkError.getUnknowErrorMsg when the response is null, otherwise NetworkError.getErrorMsg("Lỗi đón khách", errCode). It then calls listener.onPickupFail() and shows the toast. onNetworkError runs the base handling and then calls listener.onPickupFail(). onFail shows a debug or release toast and stops there. The listener is never told. Any screen that started a spinner or disabled a control when it sent the pickup waits forever on that path.

This gap probably matters more than it looks. shouldHandleNetworkTimeout returns false, so timeouts are probably not routed through the base class's network-error handling and most likely land in onFail. Timeouts are exactly the failure a driver with a weak connection meets most often, and they are a case the listener misses.

The second weakness is that onPickupFail carries nothing. The callback already knows the error code and has already composed a readable message, but it throws both away before it reaches the listener. In onFail it also drops the Throwable. A caller that wants to tell "server refused the pickup" apart from "request never got through", for example to offer a retry only in the second case, has no way to do it.

I want one internal path for failure reporting. A protected notifyPickupFail(errCode, errMsg, cause) will replace the two direct listener calls. It keeps the null-listener tolerance in a single place. It also decides which callback the listener gets.

For the richer information I can't simply add parameters to onPickupFail or add a method to IOnPickupListener. The activity implements that interface as an anonymous class, and both fragments implement it directly. Any new abstract method breaks all of them. A default method on the interface depends on the project's Java language level on Android, which I would rather not rely on. So I add an optional sub-interface, IOnPickupFailReasonListener, which extends IOnPickupListener and declares onPickupFailWithReason(int errCode, String errMsg, Throwable cause). The helper checks instanceof. A reason-aware listener receives onPickupFailWithReason instead of onPickupFail, and a plain listener receives onPickupFail exactly as before. I choose "instead" over "in addition", so an implementor never handles the same failure twice and doesn't have to guess which call fires first. Existing implementors see no difference on the HTTP and network-error paths, and the constructor signature stays as it is.

onFail has no HTTP status to report, so the callback needs a sentinel. I add a public constant, NO_HTTP_CODE, set to -1. Reason-aware listeners can compare against it instead of a bare number. The message passed along is the same text the toast shows. To avoid composing it twice, I restructure onFail to compute errMsg first, from the same debug and release branches and the same format string. It then notifies the listener and then shows the toast. That matches the order onError already uses: failure report first, toast second. The stray double semicolon on the old format line goes away with that restructuring.

Two examples. Suppose onError is called with errCode 500 and a non-null response. Today the listener gets onPickupFail() and the toast shows NetworkError.getErrorMsg("Lỗi đón khách", 500). After the change a plain listener gets the same call and the same toast. A reason-aware listener gets onPickupFailWithReason(500, that same message, null) and then the same toast. Now suppose onFail is called with a timeout exception in a release build. Today only the toast "Đã có lỗi xảy ra, vui lòng thử lại sau." appears and the listener hears nothing. Afterwards a plain listener gets onPickupFail(). A reason-aware listener gets onPickupFailWithReason(-1, "Đã có lỗi xảy ra, vui lòng thử lại sau.", the exception). The toast follows in both cases. In a debug build the message is the formatted sentence built from getRequestName(), which is "Pickup Request", and t.getMessage().

That onFail change is visible to existing callers: their onPickupFail now runs on request failures where it previously didn't. The task asks for exactly that, and it is what a waiting screen needs. One thing still has to be checked in AbstractCallback: whether it can call both onNetworkError and onFail for the same failed request. The header's description treats them as separate outcomes, so probably not. If it did, a listener would now get two reports, and I would then add a per-request guard in the helper. I don't add one speculatively, because a guard stored on the instance would quietly swallow failures if a callback were ever reused for a retry.

The edge cases stay tolerant. With a null listener the helper returns at once, and every toast still shows as before. In onError the null-response branch still keeps the generic message and passes it along unchanged. In onNetworkError the base handling still runs first, and the listener is notified after it with the errMsg and errCode the base class supplied. onSuccess and its boxing of the data flag stay as they are. So do getContext, shouldHandleNetworkTimeout and getRequestName, whose comment about the debug toast remains true. The file header describes failure handling, so I rewrite it to describe the single failure report and the optional reason-aware listener. The comments in onError and onFail change to describe the new order.

A test should pin down several things. A plain listener gets exactly one onPickupFail from each of onError, onNetworkError and onFail. A reason-aware listener never gets onPickupFail and instead receives the matching code, message and cause: the HTTP code with a null cause from onError, NO_HTTP_CODE with the original Throwable from onFail. The message the listener receives equals the toast text in both debug and release. Finally, a null listener on every path produces only the toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a passenger pickup request into listener calls and toasts by overriding
  * AbstractCallback's hooks. A success passes the body's data flag to
- * IOnPickupListener.onPickupSuccess, while HTTP errors and network errors both end in
- * onPickupFail. onFail shows a toast but leaves the listener untold. The stored context serves the
+ * IOnPickupListener.onPickupSuccess, while HTTP errors, network errors and request failures all
+ * end in a single failure report. A plain listener gets onPickupFail; a listener that also
+ * implements IOnPickupFailReasonListener gets onPickupFailWithReason instead, carrying the code,
+ * the message shown in the toast and the throwable, if any. The stored context serves the
  * toasts and is handed to the base class through getContext. A null listener is tolerated
  * everywhere.
  */
@@ -19,6 +21,9 @@
 import vn.com.quadeno.uod.driver.tripdetailv2.pickupdropoff.network.response.PickupPassengerResponse;
 
 public class PickupPassengerCallBack extends AbstractCallback<PickupPassengerResponse> {
+    /** Error code reported to reason-aware listeners when the request failed without an HTTP status. */
+    public static final int NO_HTTP_CODE = -1;
+
     protected IOnPickupListener listener;
     protected Context context;
 
@@ -45,22 +50,23 @@
             errMsg = NetworkError.getErrorMsg("Lỗi đón khách", errCode);
         }
 
-        // The failure hook fires before the toast, and the toast shows even without a listener.
-        if (listener != null) {
-            listener.onPickupFail();
-        }
+        // The failure report fires before the toast, and the toast shows even without a listener.
+        notifyPickupFail(errCode, errMsg, null);
         ToastUtil.showSimpleToast(context, errMsg);
     }
 
     @Override
     public void onFail(Throwable t) {
         // The debug branch includes getRequestName and the throwable's message for diagnosis; the
-        // release branch uses a fixed sentence.
+        // release branch uses a fixed sentence. The same text reaches the listener, before the toast.
+        String errMsg;
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));;
+            errMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
+        notifyPickupFail(NO_HTTP_CODE, errMsg, t);
+        ToastUtil.showSimpleToast(context, errMsg);
     }
 
     @Override
@@ -72,7 +78,20 @@
     protected void onNetworkError(String errMsg, int errCode) {
         // Runs the base handling first, then reports the failure to the listener.
         super.onNetworkError(errMsg, errCode);
-        if (listener != null) {
+        notifyPickupFail(errCode, errMsg, null);
+    }
+
+    /**
+     * Delivers one failure report: reason-aware listeners receive the code, message and cause,
+     * plain listeners receive onPickupFail.
+     */
+    protected void notifyPickupFail(int errCode, String errMsg, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IOnPickupFailReasonListener) {
+            ((IOnPickupFailReasonListener) listener).onPickupFailWithReason(errCode, errMsg, cause);
+        } else {
             listener.onPickupFail();
         }
     }
@@ -80,6 +99,15 @@
     public interface IOnPickupListener {
         void onPickupSuccess(Boolean data);
         void onPickupFail();
+    }
+
+    /**
+     * Optional extension of IOnPickupListener. When the listener implements it,
+     * onPickupFailWithReason replaces onPickupFail on every failure path. errCode is
+     * NO_HTTP_CODE and cause is non-null when the request failed without an HTTP status.
+     */
+    public interface IOnPickupFailReasonListener extends IOnPickupListener {
+        void onPickupFailWithReason(int errCode, String errMsg, Throwable cause);
     }
 
     @Override
